The personal calendar's date picker is only checked the first time it is opened on a screen. If a user moves it to another day, cancels and opens it again, it should start on today once more and still refuse earlier days. Nothing covers that today, so a picker that remembers an abandoned choice would go unnoticed. Please cover reopening after a cancel, and keep the first-opening check.

`myCalendarPickerOpensOnTodayWithNoEarlierDay` builds a fresh `MyCalendarActivity`, clicks `btnCalendar` once and checks the picker that appears. On a fresh screen, a correct picker and one that keeps state between openings look alike, because there is no earlier state to keep. An activity that held on to one `DatePickerDialog`, or that wrote an unconfirmed day into a shared `Calendar`, would therefore still pass. The missing case is a second click on the same activity after the user has moved the picker and backed out.

The second opening has to satisfy the same conditions as the first, so I want one set of checks rather than two copies that can drift apart. The click and the checks after it become a private helper, `clickAndCheckPickerIsOnToday`, which takes the activity. The existing test calls it once and so keeps everything it verifies now. The new test calls it twice on one activity, with a cancelled move in between. I prefer a separate test to a longer first one, because a failure then tells whether the first opening or the reopening is broken. The helper also reads the clock before each click, so the `minDate` bound applies to each opening separately: a `minDate` left over from the first picker should not count for the second.

The move must land on a day that can never be mistaken for today, and it must go forward, since earlier days are not allowed. Adding one to `Calendar.MONTH` does both. From 31 January, `add` gives the last day of February, so the picker shows month 1 while today is month 0. From 15 December it gives 15 January of the next year, so the month goes from 11 to 0 and the year changes too. Adding one to the month number by hand would get December wrong. With the present single click, a picker that remembers its place passes in both cases. With the second click, it would still show February or January, and the comparison with today should fail.

The new test also checks that the first dialog really shows the later month before it is cancelled. Without that, an `updateDate` call that had no effect would leave the picker on today, and the second opening would prove nothing. If the second click opened no dialog at all, `ShadowDialog.getLatestDialog()` should still return the cancelled one, whose month is wrong, so that fault is caught as well.

I call `cancel()` and do not confirm the day, because what the screen does with a confirmed day is a different question, and this test should not settle it. I expect the activity to build a new dialog on each click, in which case the new test passes as it stands, but that still has to be confirmed by running it. The comment at the top of the file states what the picker must do, so it should mention reopening after a cancel too.

@@ -3,7 +3,7 @@
  * screen. Products show in a two-column grid that loads further pages as it is scrolled, until a
  * "No more products" toast ends at 25 items. Further scrolling must request nothing more, and a
  * refresh must load the same 25 rows again from the start. The calendar's picker must open on
- * today and not allow an earlier day.
+ * today and not allow an earlier day, also when it is opened again after a cancel.
  */
 package com.fensaria.erke360office
 
@@ -79,6 +79,32 @@
     fun myCalendarPickerOpensOnTodayWithNoEarlierDay() {
         val activity = Robolectric.buildActivity(MyCalendarActivity::class.java, MyCalendarActivity.getLauncherIntent(app))
             .setup().get()
+        clickAndCheckPickerIsOnToday(activity)
+    }
+
+    @Test
+    fun myCalendarPickerOpensOnTodayAgainAfterALaterDayIsCancelled() {
+        val activity = Robolectric.buildActivity(MyCalendarActivity::class.java, MyCalendarActivity.getLauncherIntent(app))
+            .setup().get()
+        clickAndCheckPickerIsOnToday(activity)
+        // The picker is moved a month on, so a picker that kept its place could not pass for one
+        // that opens on today.
+        val later = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
+        val cancelled = ShadowDialog.getLatestDialog() as DatePickerDialog
+        cancelled.updateDate(
+            later.get(Calendar.YEAR),
+            later.get(Calendar.MONTH),
+            later.get(Calendar.DAY_OF_MONTH)
+        )
+        assertEquals(later.get(Calendar.MONTH), cancelled.datePicker.month)
+        cancelled.cancel()
+        // The day was never confirmed, so the next opening must know nothing of it.
+        clickAndCheckPickerIsOnToday(activity)
+    }
+
+    // Opens the picker with the calendar button and checks its day and its earliest day. Each call
+    // takes the time anew, so a minDate left from an earlier opening does not pass.
+    private fun clickAndCheckPickerIsOnToday(activity: MyCalendarActivity) {
         // The time before the click and the time after it bound the picker's minDate, which must
         // be set while the picker opens.
         val before = System.currentTimeMillis()
